Plain Java arrays have no repeated-field support in the protobuf encoder. A `List<Integer>` or `List<String>` is written as a repeated field, but an `int[]`, `long[]` or `String[]` in the same position is passed to the fallback message encoder. That probably fails or writes meaningless output. Arrays other than `byte[]` should encode exactly like the equivalent collection, so model classes can use arrays freely.

Today `encodeObject` recognises a `Collection` and loops over it. Each element goes back through `encodeObject` with `skipDefault` false, so every item repeats the same field key and zero or empty items are kept. `byte[]` has its own length-delimited branch. Any other array type matches none of the `instanceof` checks. It falls through the exact-class lookups in `objectEncoders` and `valueEncoders`, is neither a `NumberedConstant` nor an `Enum`, and lands in `encodeNestedMessage(fallbackEncoder, ...)`. An array has no fields in the usual sense, so the fallback encoder probably either throws or produces an empty nested message. Neither of those is what a caller writing `int[] ids` would expect.

I want arrays to behave exactly like collections. The natural place is the last `else` chain, just before the fallback, not next to the `Collection` branch at the top. Putting it late keeps any `ObjectEncoder` or `ValueEncoder` that someone has registered for a specific array class working as it does today, since those lookups still run first. `byte[]` never reaches that point because its branch comes earlier, so bytes fields are unaffected.

To cover object arrays and every primitive array type with one branch, I use `java.lang.reflect.Array`. `getLength` and `get` work on any array class, and `get` boxes primitive elements. Boxing is deliberate: each element then takes the same path as the elements of a list, so an `int[]` produces byte-for-byte the same output as a `List<Integer>`. That includes the Number branch widening through `longValue`, so a negative int takes ten bytes here as it does inside a collection. A separate loop per primitive type would avoid boxing, but an `int[]` would then go through `encodeInt` and write negatives in five bytes. The two representations of the same field would then disagree on the wire. The only other code change is the `java.lang.reflect.Array` import. The header comment also needs mending, because it says every other object goes to a registered encoder or the fallback.

Edge cases follow the collection rules. An empty array writes nothing. A null element in an `Object[]` is skipped by the null check at the top of `encodeObject`. A nested `int[][]` flattens into one repeated field, as a list of lists does. A `char[]` boxes to `Character`, which continues through the same lookups a `List<Character>` would. Enum and constant elements still pass `true` and so still drop number or ordinal 0, again matching collections.

For an example, take `int[] {300, 0}` under tag 3. Today it goes to the fallback encoder. With the new branch it writes 24, 0xAC, 0x02 for 300, then 24, 0 for the zero, because `skipDefault` is false per element. Similarly, `String[] {"a"}` under tag 1 gives 10, 1, 0x61. A test should check that an array and the equivalent list produce identical bytes, including a negative element and a zero element. It should also check that `byte[]` still encodes as a single length-delimited field.

@@ -3,8 +3,9 @@
  * the ProtobufTag stored under Protobuf.class in the descriptor's properties and writes a varint
  * key of tag shifted left by 3, ORed with the wire type. It then writes the payload: varints for
  * integers, booleans and constants, 8 or 4 little-endian bytes for double and float, and a length
- * prefix for strings, byte arrays and nested messages. encodeObject sends other objects to a
- * registered ObjectEncoder, a ValueEncoder through the shared context, or the fallback encoder.
+ * prefix for strings, byte arrays and nested messages. Collections and arrays other than byte[]
+ * repeat the field key once per element. encodeObject sends other objects to a registered
+ * ObjectEncoder, a ValueEncoder through the shared context, or the fallback encoder.
  */
 package protobuf;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -234,6 +236,14 @@
                     encodeInt(field, ((NumberedConstant) value).number, true);
                 } else if (value instanceof Enum) {
                     encodeInt(field, ((Enum) value).ordinal(), true);
+                } else if (value.getClass().isArray()) {
+                    // Arrays other than byte[] are repeated fields like a Collection: each element
+                    // repeats the same field key and is written with skipDefault false. Primitive
+                    // elements are boxed, so an int[] writes the same bytes as a List<Integer>.
+                    int arrayLength = Array.getLength(value);
+                    for (int i = 0; i < arrayLength; i++) {
+                        encodeObject(field, Array.get(value, i), false);
+                    }
                 } else {
                     encodeNestedMessage(fallbackEncoder, field, value, skipDefault);
                 }
